When the history screen opens without a network and nothing is saved on the device, it hides the whole list area and shows an error text. Pulling down is then impossible, so the only way out is to leave the screen. When a saved copy is shown instead, it stays outdated after the connection returns.

Let the user tap the network error page to try again. Also reload the newest history automatically once the network is back, or on return to the screen, while the error page or the saved copy is showing. A list loaded normally must not reload by itself.

The problem sits in the fallback inside `onGetPuddingHistoryError`. With an empty adapter and code -5001 it asks the presenter for the saved copy, and when that is null or empty it sets `mSwipeView` to `GONE` and shows `emptyLayout` with the network error text. The refresh layout is the thing the user pulls down, so hiding it takes away the retry gesture exactly when it is needed.

The other half of the same branch is gentler but still leaves the user behind. If saved items exist they go into the adapter and nothing more happens. The screen keeps no record that these rows are a stand-in for a failed request, so when the connection returns it has no reason to ask again. `onResume` and `onPause` only call their super methods, so coming back to the screen does not help either.

The smallest remedy would be to leave the refresh layout visible in the error case, so that pulling down keeps working. That would change how the error page looks, and I would have to check the layout to know how the empty layout and the list share the space. It also does nothing for the outdated saved copy. I prefer to keep the error page as it is, make it tappable, and have both fallback states recover when the network does.

For that I need one piece of memory, `offlineContent`. It becomes true when the -5001 branch is entered with an empty adapter, whether saved rows or the error page follow. It becomes false only when a first page arrives with data. A second failed attempt while saved rows are showing skips the branch, because the adapter is no longer empty, but the flag simply stays set, which is what I want.

I deliberately do not set it for every failed first page. If someone has loaded several pages normally, pulls down and hits a network error, the rows on screen came from the server. Reloading by itself minutes later would throw away those pages and the scroll position. The toast for that error already tells the user, and pulling down again is possible there.

To notice the network I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The broadcast is sticky on Android, so registering normally delivers the last known state straight away. That covers returning to the screen without a separate check. The receiver ignores a broadcast carrying `EXTRA_NO_CONNECTIVITY` as true, and reads nothing beyond the intent, so it does not query the connectivity service.

Registering only while resumed also keeps the reload away from a destroyed screen. The receiver is gone before the presenter is detached, since detaching presumably happens on destroy. A connection that returns while the screen is paused is picked up on the next resume through the sticky broadcast.

Automatic reloads bring an ordering risk. The success path uses `lastId` to decide whether items replace or extend the list, so resetting it to 0 while a later page is pending would make that older page pass for the first one. I therefore track `requestRunning`, set in `requestPuddingHistory` and cleared in the two history callbacks. `reloadFirstPage` returns at once while it is true. I set it before calling the presenter, so an answer delivered synchronously still clears it afterwards.

I do not clear it in `onRequestFinished`, because the delete callbacks probably use that helper too, and a finished delete says nothing about a pending page. The guard applies only to the new reloads; pulling down keeps its own rules. If a reload is skipped because a page is loading, `offlineContent` is still set, and the next network change, resume or pull-down gets another chance.

Making `emptyLayout` tappable needs some care. The same layout also carries the no-data message, and the comment in the next branch says the list stays visible behind it. A clickable view there could swallow the touches that pull the list down. So `showNetworkError` installs the click listener only together with hiding the refresh layout, and `showHistoryList` takes it off again. Passing null to `setOnClickListener` does not reset the clickable state, hence the explicit `setClickable(false)`.

Take an opening with no network and no saved copy: `lastId` is 0, the adapter is empty and the code is -5001. Under the present lines the refresh layout is `GONE`, the error text shows, and a tap does nothing. Under the new lines the page looks the same, `offlineContent` is true, and a tap brings the refresh layout back, starts the spinner and requests the first page. If that fails with -5001 again, the error page returns along with the usual toast.

Now take the same failure with 20 saved items. At present those 20 rows stay until the user pulls down. With the new lines they appear just the same, and when a broadcast arrives without the no-connectivity extra, the spinner shows and a request goes out with `lastId` 0. Its answer replaces the 20 rows and clears the flag, so a later broadcast does nothing. There is no loop on repeated failure, since a failed request causes no broadcast.

On success I restore the list before `handleHistoryData` runs, and only for a first page with data. The order matters, because handling the data may show the no-data message when the page is empty, and that has to win. A null answer leaves `offlineContent` set, so the reload can happen again later. If the retry meets a different error, the no-data branch takes over with the refresh layout visible and the empty layout no longer tappable.

A test should pin down several things: after -5001 with no saved copy, a tap on the empty layout sends exactly one request with `lastId` 0 and shows the refresh layout; a connected broadcast does the same for the saved copy; one with the no-connectivity extra does nothing; and neither does a broadcast after a normal first page or while a request is pending. Opening the screen through `launch`, as the baby screen does, needs no change. The one message I cannot improve here is the error text, which does not necessarily tell the user that tapping helps; the automatic reload softens that.

@@ -4,13 +4,18 @@
  * refresh layout, adapter and list, then requests the first page with lastId 0. The presenter
  * answers through the PuddingHistoryActivityView callbacks at the end. On success, items replace
  * or extend the adapter depending on whether lastId is 0, and a first page is also saved locally.
- * A network error with an empty list falls back to that saved copy. lastId, noMoreData and
- * dataLoaded are the state shared by the refresh, load and response paths.
+ * A network error with an empty list falls back to that saved copy, or to an error page that can
+ * be tapped to retry. In both cases the first page is requested again once the network is back.
+ * lastId, noMoreData, dataLoaded, requestRunning and offlineContent are the state shared by the
+ * refresh, load and response paths.
  */
 package com.minonix.rtoyapp.collection.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +81,32 @@
      * response already arrived.
      */
     private boolean dataLoaded;
+    /**
+     * True from sending a history request until its answer. Keeps an automatic reload from
+     * resetting lastId while a later page is still on its way.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a network error left the screen with the saved copy or the error page. Cleared when
+     * a first page arrives. While true, the first page is reloaded as soon as there is a network.
+     */
+    private boolean offlineContent;
+
+    /**
+     * Registered only while the screen is resumed. The broadcast is sticky, so registering also
+     * reports the current state, which covers a network that came back while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A list that was loaded normally is never reloaded from here.
+            if (!disconnected && offlineContent) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     private PuddingHistoryActivityPresenter presenter;
 
@@ -110,9 +141,12 @@
 
     @Override protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -255,7 +289,49 @@
     }
 
     private void requestPuddingHistory(){
+        // Set before the call, so that an immediate answer can clear it again.
+        requestRunning = true;
         presenter.getPuddingHistory(lastId);
+    }
+
+    /**
+     * Recovers from a network error, either after a tap on the error page or when the network is
+     * back. Does nothing while another history request is still unanswered.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+        showHistoryList();
+        mSwipeView.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Replaces the list with the network error text. The refresh layout is hidden here, so a tap
+     * on the page takes the place of the pull-down.
+     */
+    private void showNetworkError() {
+        mSwipeView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorMsg.setText(R.string.not_bad_net_error);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Undoes showNetworkError. The empty layout also carries the no-data message, and there it
+     * must not take the touches that pull the list down.
+     */
+    private void showHistoryList() {
+        mSwipeView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the layout clickable.
+        emptyLayout.setClickable(false);
     }
 
     public void refresh() {
@@ -383,15 +459,23 @@
 
     @Override
     public void onGetPuddingHistorySuccess(PuddingHistoryData data) {
+        requestRunning = false;
         // Spinners stop first. handleHistoryData runs before saveHistoryToLocal, and both read the
         // unchanged lastId to tell a first page from later ones.
         onRequestFinished();
+        if (isFirstPage() && data != null) {
+            // Fresh data ends the offline state. This comes before handleHistoryData, which may
+            // show the no-data message again.
+            offlineContent = false;
+            showHistoryList();
+        }
         handleHistoryData(data);
         saveHistoryToLocal(data);
     }
 
     @Override
     public void onGetPuddingHistoryError(int errorCode) {
+        requestRunning = false;
         onRequestFinished();
         // No toast when the code maps to null or empty text.
         String error = ErrorCodeData.getErrorMsg(errorCode);
@@ -401,14 +485,14 @@
         // -5001: network error, fall back to locally saved history
         if(adapter.getCount() == 0 && errorCode == -5001) {
             // Saved items fill the list. If none exist, the refresh layout is hidden and the empty
-            // layout shows the network error text.
+            // layout shows the network error text, which can be tapped to retry. Either way
+            // networkReceiver reloads the first page once there is a network.
+            offlineContent = true;
             List<PuddingHistory> historyList = presenter.loadLocalData();
             if(historyList != null && historyList.size() > 0) {
                 adapter.setItems(historyList);
             } else {
-                mSwipeView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorMsg.setText(R.string.not_bad_net_error);
+                showNetworkError();
             }
         } else if(adapter.getCount() == 0) {
             // For other errors the list stays visible behind the no-data message. When items are
